The IR message codes form one unbroken run of values, 2070 to 2080, but two of them (the opt-code success and failure codes at 2074 and 2075) are declared far away in the message-id group. A comment has to explain why they sit there. Anyone checking or extending the IR run has to hunt across the class. The whole run should read in value order in one spot, and every value must stay exactly as it is.

Today the IR codes are split across two places. MSG_IR_GET_OPT_CODE_SUCCESS and MSG_IR_GET_OPT_CODE_FAILED are declared as USER_LOGIN+1074 and USER_LOGIN+1075, right after NO_NETWORK (USER_LOGIN + 8010) in the message-id group. A five-line comment is needed to say that they really belong to the second band, between MSG_IR_GET_MATCH_CODE_FAILED and MSG_IR_GET_DEVICE_ID_SUCCESS. The rest of the run, from MSG_IR_GET_BRAND_LIST_SUCCESS at 1070 to MSG_IR_GET_SELF_MATCHED_LIST_FAILED at 1080, sits in its own block. That block's comment again has to point back to "the two declared earlier at 1074 and 1075". So the layout forces two comments that exist only to describe each other. To confirm that offsets 1070 to 1080 have no gap and no clash, a reader has to jump between the two spots.

I want the simplest fix, which is to declare the two opt-code constants where they belong. They go directly after MSG_IR_GET_MATCH_CODE_FAILED (1073) and before MSG_IR_GET_DEVICE_ID_SUCCESS (1076). The explanatory comment in the message group goes away, and NO_NETWORK is then followed directly by the blank line and EDIT_DEVICE_NAME_ACTION. The comment on the IR block then only has to say that the run covers 1070 to 1080 without gaps, in value order.

I also considered introducing a private anchor such as an IR base and writing every IR code as an offset from it. An anchor like that is itself a constant. It would either repeat the value of the first IR code or take a number outside the values the codes use. Either way it muddies a table whose only job is to hand out distinct numbers, and it would touch eleven declarations for little gain. Simply gathering the run is enough to remove the duplicated explanation.

Nothing observable changes for callers. Every field stays public static final int with the same name and the same initializer expression. MSG_IR_GET_OPT_CODE_SUCCESS is still USER_LOGIN+1074 = 2074 and MSG_IR_GET_OPT_CODE_FAILED is still USER_LOGIN+1075 = 2075, both before and after. Because these are compile-time constants, code compiled against them already holds 2074 and 2075 inline. Recompiling yields the same numbers, so no recompile is needed. Only the declaration order in the class changes, and nothing should rely on that, since reflection does not guarantee field order anyway. There is no forward-reference concern either, because each initializer refers only to USER_LOGIN, which is declared first.

A test should pin the values, not the layout. It should check that the eleven MSG_IR_GET_* constants equal 2070 through 2080 and that none of those values is taken by another field of ID. That guards the uniqueness the comments promise. A reflective scan over all int fields, checking for duplicates, would confirm that the move introduces no collision.

@@ -313,13 +313,6 @@
 	public static final int NET_RECONNECTING_CANCLE = USER_LOGIN + 8012;
 	public static final int NETWORK_RECOVER = USER_LOGIN + 8011;
 	public static final int NO_NETWORK = USER_LOGIN + 8010;
-	/**
-	 * Although these two IR codes sit in the message group, offsets 1074 and 1075 put them in the
-	 * second band (2074, 2075). They fall between MSG_IR_GET_MATCH_CODE_FAILED (2073) and
-	 * MSG_IR_GET_DEVICE_ID_SUCCESS (2076).
-	 */
-	public static final int MSG_IR_GET_OPT_CODE_SUCCESS = USER_LOGIN+1074;
-	public static final int MSG_IR_GET_OPT_CODE_FAILED = USER_LOGIN+1075;
 
 	public static final int EDIT_DEVICE_NAME_ACTION = USER_LOGIN+1083;
 
@@ -413,13 +406,15 @@
 	public static final int DEVICE_GUESS_INFO_CHANGE = USER_LOGIN + 1064;
 
 	/**
-	 * The IR codes here, together with the two declared earlier at 1074 and 1075, cover offsets
-	 * 1070 to 1080 without gaps.
+	 * The IR codes cover offsets 1070 to 1080 without gaps and are all declared here in value
+	 * order, from MSG_IR_GET_BRAND_LIST_SUCCESS (2070) to MSG_IR_GET_SELF_MATCHED_LIST_FAILED (2080).
 	 */
 	public static final int MSG_IR_GET_BRAND_LIST_SUCCESS = USER_LOGIN + 1070;
 	public static final int MSG_IR_GET_BRAND_LIST_FAILED = USER_LOGIN + 1071;
 	public static final int MSG_IR_GET_MATCH_CODE_SUCCESS = USER_LOGIN + 1072;
 	public static final int MSG_IR_GET_MATCH_CODE_FAILED = USER_LOGIN + 1073;
+	public static final int MSG_IR_GET_OPT_CODE_SUCCESS = USER_LOGIN + 1074;
+	public static final int MSG_IR_GET_OPT_CODE_FAILED = USER_LOGIN + 1075;
 	public static final int MSG_IR_GET_DEVICE_ID_SUCCESS = USER_LOGIN + 1076;
 	public static final int MSG_IR_GET_DEVICE_ID_FAILED = USER_LOGIN + 1077;
 	public static final int MSG_IR_GET_TIMER_TASK_COUNT_SUCCESS = USER_LOGIN + 1078;
